A feedback event gives no way to find out why it looks wrong before it is sent. The class declares an entry-count limit and a text-length limit but never checks them. toXmlString labels nav-session-id as uint32 yet writes negative or oversized values unchecked. A null issue type ends either output method with a bare NullPointerException that does not say which entry failed. I want a read-only way to list these problems without altering the event. A failure on a null issue type should name the entry's position, so faulty reports can be traced quickly.

The class carries two private constants, MAX_ENTRY_COUNT at 38 and MAX_TEXT_LENGTH at 63, and nothing in it reads either one. parse, toElement and toXmlString all pass values through as they are. An event with forty issue types or a hundred-character poi-id is serialised exactly like a well-formed one. The constants are probably the limits the receiving side enforces. As things stand, the only sign of a breach would come from far downstream, with nothing that ties it back to the event that caused it.

A second gap is in the two output loops. addIssueType appends whatever it is given, and its own javadoc says there is no null check. When a null has been added, toElement fails at issuetype.toElement() and toXmlString fails at issuetype.toXmlString(). Either way the NullPointerException carries no message, so whoever reads the stack trace cannot tell which of possibly dozens of entries was the bad one. AnalyticsReporter builds these events by hand and calls addIssueType, so a stray null from its conversion code is a realistic way for this to happen.

The third thing worth surfacing is nav-session-id. toXmlString writes it with type="uint32", but the field is a Long and setNavSessionId accepts any value. A value of -1 currently produces the element nav-session-id with type uint32 and text -1. That is self-contradictory output, and nothing flags it.

I want diagnostics that describe these conditions without changing any output. The code itself suggests a few ways to do it. One is to enforce the limits in addIssueType or the setters by throwing. That would change what callers get today: AnalyticsReporter passes strings and ids straight from its data and has no reason to expect an exception. Another is to clip the strings or drop surplus issue types in the output methods, but that silently changes the serialised format a server reads. A third is to print to System.err, which puts noise into an SDK's host application and cannot be inspected by a caller. So I am adding a public, read-only method that returns a Vector of String messages and an empty Vector when nothing looks wrong. That fits the file's own pre-generics style with Vector and StringBuffer. A caller can log the messages, assert on them in tests, or ignore them.

The method checks four things. If issueTypes.size() is greater than MAX_ENTRY_COUNT, it reports the actual count and the limit. It reports each null entry by index. It reports poi-id, provider-id or screen-id when the value is non-null and its length is greater than MAX_TEXT_LENGTH. It reports nav-session-id when it is non-null and either below zero or above 0xFFFFFFFFL. The three string checks share one small private static helper, so the message wording stays uniform. A null string is not a warning. toElement skips it, and toXmlString deliberately writes an empty element for it, so it is a normal state. An empty string, which AnalyticsReporter substitutes for missing screen and provider keys, has length 0 and passes as well. The comparisons are strict greater-than, so exactly 38 issue types or a 63-character id give no warning.

For the output loops, I keep the exception type and add a message. Each loop checks whether the fetched element is null and, if so, throws a NullPointerException saying "issue-type at index i of n is null". Callers that catch NullPointerException today still catch it. Nothing changes for events without nulls, and the output order and content stay identical. In toXmlString the buffer is local and discarded on the throw, so failing a few characters earlier makes no observable difference.

Take an event with 40 issue types and a 70-character poiId. Today it serialises without complaint. With the new method, it returns two messages: "issue-type count 40 exceeds 38" and "poi-id length 70 exceeds 63". toElement and toXmlString still produce exactly the same output. Now take an event whose third issue type is null and whose navSessionId is -1. Today toElement throws a NullPointerException with no message. With the change, the method returns "issue-type at index 2 is null" and "nav-session-id -1 is outside the uint32 range", and toElement throws a NullPointerException whose message reads "issue-type at index 2 of 3 is null" when the list holds three entries.

Some comments have to follow. The header comment says addIssueType and both output methods rely on the list being non-null, which is still true. I am extending it to mention the new read-only check and the indexed exception. The addIssueType javadoc says there is no null check. That stays true, and I am adding that a null entry is reported by the new method and named by index in the output methods' exception. parse needs no change: it builds through the constructor and appends parsed children, so any problems it brings in show up through the same method afterwards.

Tests should pin down several things. A freshly constructed event, and one filled the way AnalyticsReporter fills it with empty strings, gives an empty Vector. Exactly 38 issue types and a 63-character id give no warning, while 39 and 64 do. navSessionId values of 0 and 4294967295 pass, and -1 and 4294967296 are reported. A null issue type gives a NullPointerException from both output methods with the index in the message. Finally, the method leaves every field and the issue-type list untouched, so toElement and toXmlString produce the same result before and after calling it.

@@ -4,7 +4,8 @@
  * attribute exists, and each issue-type child is appended in turn. toElement writes only the
  * fields that are non-null. toXmlString emits typed XML elements and escapes the string values.
  * The issue-type list is created once in the constructor, and addIssueType and both output methods
- * rely on it being non-null.
+ * rely on it being non-null. getWarnings lists values that look wrong without changing the event,
+ * and a null issue type makes both output methods throw a NullPointerException naming its index.
  */
 package evridor.sdk;
 
@@ -98,6 +99,9 @@
 		// added.
 		for (int i = 0; i < issueTypes.size(); i++) {
 			IssueType issuetype = (IssueType) issueTypes.elementAt(i);
+			if (issuetype == null)
+				throw new NullPointerException("issue-type at index " + i
+						+ " of " + issueTypes.size() + " is null");
 			element.addChild(issuetype.toElement());
 		}
 
@@ -163,7 +167,8 @@
 
 	/**
 	 * Appends in call order with no null or duplicate check, and both output methods emit the
-	 * entries in that order.
+	 * entries in that order. A null entry is reported by getWarnings, and both output methods
+	 * throw a NullPointerException naming its index.
 	 */
 	public void addIssueType(IssueType issuetype) {
 		issueTypes.addElement(issuetype);
@@ -190,6 +195,39 @@
 	 */
 	public FeedbackEvent() {
 		issueTypes = new Vector();
+	}
+
+	/**
+	 * Returns a Vector of String messages describing values that the output methods would write
+	 * but that look wrong for this event: more issue types than MAX_ENTRY_COUNT, a null issue
+	 * type, a string id longer than MAX_TEXT_LENGTH, or a nav-session-id outside the uint32 range
+	 * that toXmlString declares. The event is not changed, and an empty Vector means nothing was
+	 * found. Null string ids are not reported, since both output methods handle them.
+	 */
+	public Vector getWarnings() {
+		Vector warnings = new Vector();
+		if (issueTypes.size() > MAX_ENTRY_COUNT)
+			warnings.addElement("issue-type count " + issueTypes.size()
+					+ " exceeds " + MAX_ENTRY_COUNT);
+		for (int i = 0; i < issueTypes.size(); i++) {
+			if (issueTypes.elementAt(i) == null)
+				warnings.addElement("issue-type at index " + i + " is null");
+		}
+		checkTextLength(warnings, "poi-id", poiId);
+		checkTextLength(warnings, "provider-id", providerId);
+		checkTextLength(warnings, "screen-id", screenId);
+		if (navSessionId != null
+				&& (navSessionId.longValue() < 0 || navSessionId.longValue() > 0xFFFFFFFFL))
+			warnings.addElement("nav-session-id " + navSessionId.longValue()
+					+ " is outside the uint32 range");
+		return warnings;
+	}
+
+	// Adds a warning when a non-null string id is longer than MAX_TEXT_LENGTH
+	private static void checkTextLength(Vector warnings, String name, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH)
+			warnings.addElement(name + " length " + value.length() + " exceeds "
+					+ MAX_TEXT_LENGTH);
 	}
 
 	public String getPoiId() {
@@ -278,6 +316,9 @@
 
 		for (int i = 0; i < issueTypes.size(); i++) {
 			IssueType issuetype = (IssueType) issueTypes.elementAt(i);
+			if (issuetype == null)
+				throw new NullPointerException("issue-type at index " + i
+						+ " of " + issueTypes.size() + " is null");
 			buffer.append(issuetype.toXmlString());
 		}
 
